Deleting a document can post its "file removed" event twice for the same file. If the delete action runs twice, for example after a double confirm, both background removals post an event with the same list position. The first event removes the right row. The second one refers to a file that is no longer in any list, so whatever row now sits at that position is likely dropped as well. The removed event should go out only once, and only when the file was actually still present. Clearing the favorite and recent tables should keep working as it does now.

The task removes one DocFile from several shared static lists: allFiles, each DocType's own file list, favoriteFiles, recentFiles and lastMonthFiles. It then deletes the matching Favorite and Recent rows and posts a DocFileRemovedEvent carrying $position and the file's type id. Each list removal relies on equality and does nothing when the file is absent, as the header comment says. The event, however, is posted every time, whether or not anything was removed.

The task is launched on the IO dispatcher from the delete dialog's click listener with the dialog's position. Two launches for the same file are therefore two independent coroutines that may run at the same time. Under the present lines, the second run finds nothing to remove but still posts DocFileRemovedEvent(position, idType). A subscriber that trusts the position, which is the whole point of passing it, will probably remove whatever entry now occupies that index.

Take file A at position 3 and file B right after it, with the action fired twice. Today the first run removes A and posts (3, A's type id). The second run removes nothing, deletes the already-gone rows again and posts (3, A's type id) a second time, so B is likely taken off screen although it still exists. With the fix, the second run sees every remove return false and posts nothing. A single, normal delete posts exactly one event as before.

The fix is to collect the boolean results of the list removes and gate the event on them. Every remove call is on a standard mutable list, so it already returns whether something was removed. I combine the results with |=. The loop over docTypes must not stop after the first match, because the file is deliberately removed from every type list. Short-circuiting would also skip removals from the other lists.

A flag alone still leaves a window. Two runs that interleave could each see the file in some list and both report a removal. So the list updates go inside one synchronized block. I lock on RemoveFileTask.class and not on allFiles, because the lock object must not change if that field is ever reassigned. This serialises removal tasks against each other, which is exactly the double-delete case. Other writers of these lists probably do not take this lock, so it is not a general thread-safety fix for DocFileProvider, and I do not claim that in the comments.

I considered also skipping the Favorite and Recent deletes when nothing was removed. That would be wrong. The tables can hold a row for a file that is not loaded into any in-memory list at the moment, and the delete is harmless when the row is gone. Those deletes stay unconditional and outside the lock, and I note that in their comment. The event stays last, after the tables are updated, and still carries $position unchanged, so nothing about its content changes.

The header comment says the task then posts a DocFileRemovedEvent. That becomes false, so it now says the event is posted only when the file was found in at least one list. The comment above the event is updated to match. The $position comment remains true as written.

A test should register an EventBus subscriber, put a DocFile into allFiles and one DocType list, and run the task twice. It should expect exactly one event with the given position and id type, and the file absent from every list. A second case runs the task for a file that is only in the favorite table and in no list. It should expect no event and the favorite delete still issued. A third case puts the file only into favoriteFiles and should still expect one event, since one list changed.

@@ -1,8 +1,9 @@
 /*
  * Removes one DocFile from every in-memory list kept on DocFileProvider and from the favorite and
- * recent tables, then posts a DocFileRemovedEvent. The lists are shared static state, so each
- * remove relies on DocFile equality and does nothing when the file is absent. The file on disk is
- * not touched here.
+ * recent tables, then posts a DocFileRemovedEvent if the file was found in at least one list. The
+ * lists are shared static state, so each remove relies on DocFile equality and does nothing when
+ * the file is absent. Removal tasks update the lists one at a time, so when the same file is
+ * removed twice only the first task posts the event. The file on disk is not touched here.
  */
 package app.config;
 
@@ -48,22 +49,34 @@
 
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        DocFileProvider.allFiles.remove(this.$file);
-        // Each type keeps its own list, so the file is removed from all of them, not only from the
-        // one matching its type id.
-        for (DocType files : DocFileProvider.docTypes) {
-            files.getFiles().remove(this.$file);
+        boolean removed = false;
+        // Two removals of the same file can run at once on the IO dispatcher, for example when the
+        // delete action is confirmed twice. The lists are updated under one lock shared by all
+        // removal tasks, so only the first task finds the file and the second sees every remove
+        // return false.
+        synchronized (RemoveFileTask.class) {
+            removed |= DocFileProvider.allFiles.remove(this.$file);
+            // Each type keeps its own list, so the file is removed from all of them, not only from
+            // the one matching its type id. Every list is visited even after the first hit.
+            for (DocType files : DocFileProvider.docTypes) {
+                removed |= files.getFiles().remove(this.$file);
+            }
+            removed |= DocFileProvider.favoriteFiles.remove(this.$file);
+            removed |= DocFileProvider.recentFiles.remove(this.$file);
+            removed |= DocFileProvider.lastMonthFiles.remove(this.$file);
         }
-        DocFileProvider.favoriteFiles.remove(this.$file);
-        DocFileProvider.recentFiles.remove(this.$file);
-        DocFileProvider.lastMonthFiles.remove(this.$file);
         // Both rows are built from the path read from $file; the other constructor arguments are
-        // fixed values.
+        // fixed values. The rows are deleted even when no list held the file, since a table can
+        // keep a row for a file that is not loaded into memory.
         DocFileProvider.instance.getFavoriteDao().delete(new Favorite(this.$file.getFile(), 0L, 2));
         DocFileProvider.instance.getRecentDao().delete(new Recent(this.$file.getFile(), 0L, 2));
         // Posted last, after all lists and tables are updated, carrying the position and the
-        // file's type id.
-        EventBus.getDefault().post(new DocFileRemovedEvent(this.$position, this.$file.getIdType()));
+        // file's type id. It is posted only when the file was still in at least one list: a second
+        // task for a file that is already gone would otherwise repeat the same position, and a
+        // list reacting to it would drop whichever row now sits there.
+        if (removed) {
+            EventBus.getDefault().post(new DocFileRemovedEvent(this.$position, this.$file.getIdType()));
+        }
         return Unit.INSTANCE;
     }
 }
